The error handling for failed authentication responses is harder to follow than it needs to be. The failure check nests everything under a negated success test and wraps the whole sub-status switch in a try block, even though only the header parse can fail with a number format error. The header name and the conflict status are also bare literals. I want the check flattened and the header reading separated from the mapping of codes to exceptions, so the mapping can be read and extended safely. Every status, header value, log line and exception message must behave exactly as it does now.

Right now checkResponse wraps its whole body in `if (!authenticationResponseJsonResponse.isSuccessful())`. Inside it tests for a 409 status, then opens a try block. In that block it parses the "X-unikey-response-substatuscode" header, logs the code, and switches on it. The catch turns a NumberFormatException into an UnknownErrorException carrying `e.toString()`. When the switch falls through, a plain `throw new UnknownErrorException()` after the try ends the method. Every failing path throws, and a successful response skips the block completely.

The logic is right, but its shape hides it. The try block covers the log call and the whole switch, yet the only statement in it that can raise NumberFormatException is the `Integer.parseInt` call. A reader has to work out that the DuplicateException and NotAuthorizedException thrown inside the switch are not caught by that catch clause, and that the catch exists only for the header. Nesting under a negated condition adds an indentation level to the whole method for no gain, since the success case is just an early exit. The header name and the 409 are literals inside the flow, though they are protocol facts that carry meaning.

I am going to turn the success test into a guard clause that returns at once. The rest of checkResponse then runs flat: the conflict check, reading the sub-status code, the log line, the switch, and the final generic throw. I am moving header parsing into a small private static helper, parseSubStatusCode. It holds the try/catch and either returns the int or throws `UnknownErrorException(e.toString())`. With that, the switch no longer sits in a try block, and the only catch clause sits beside the only call that needs it. The header name becomes a private constant with the same string value, and 409 becomes a private HTTP_CONFLICT constant. Both are private, so nothing outside the class sees a new name.

One alternative would be a method that maps a sub-status code to an exception object and returns it for a single throw site. It looks attractive because DuplicateException appears twice, once for 409 and once for sub-status 140. It would force the method to return a common supertype of three checked exceptions, though, and the caller would have to rethrow it while keeping the throws clause precise, which means casts or instanceof checks. That adds complexity where I want less. The two DuplicateException throws also stand for different conditions that are checked at different moments. The 409 has to be decided before the header is read, so a conflict with no header is still a duplicate. Merging them would blur that ordering, so I am keeping both.

Order matters and must not change. The 409 check still comes before parseSubStatusCode is called, so a missing or garbage header on a 409 never reaches parseInt. The "Error Code = " log still runs only after a successful parse, because it follows the helper call just as it followed the parse inside the try block before. The 190 case still logs its extra message and breaks, so it reaches the trailing UnknownErrorException with no message. That matches the existing comment, which stays and stays true. The codes 40, 120, 220 and 250 still throw NotAuthorizedException, and 140 still throws DuplicateException.

Take a 409 response without the header. Today the outer condition is true, the code test matches 409, and DuplicateException is thrown before the header is touched. After the refactor the guard does not return, the HTTP_CONFLICT test matches, and the same DuplicateException is thrown with the header never read. Now take a 500 response whose header is "abc". Today parseInt throws NumberFormatException inside the try, and the catch throws UnknownErrorException with a message such as `java.lang.NumberFormatException: For input string: "abc"`. After the refactor, parseSubStatusCode makes the same parseInt call on the same header value and wraps the same exception the same way, so the message text is identical. Nothing is logged in either version, because the log line comes after the parse.

A third case, a 400 with header "190", logs "Error Code = 190" and then the nonce message, and throws UnknownErrorException with no message, both before and after. A 400 with header "250" logs the code and throws NotAuthorizedException in both. A successful response returns from checkResponse at once in both, and adapt goes on to read the body. Its comment about needing to run before `body()` is read still holds.

The helper is static because it uses no instance state. It takes the same `Response<AuthenticationResponseJson>` type the check receives, so there is no widening to a wildcard type that would invite use elsewhere. It declares only UnknownErrorException. The checkResponse throws clause already lists UnknownErrorException, so the signatures fit with no changes. The public adapt method keeps its signature and its throws list. In AuthenticationService, `new AuthenticationResponseJsonAdapter().adapt(response, materials, username)` is called unchanged, and its callers keep catching the same three exception types in the same situations.

The comments need care. The comment on the success check said "every path inside this block ends in a thrown exception". With a guard clause there is no block any more, so I am rewording it to say that every path after the early return throws. The comment about the missing or non-numeric header moves with the parse into the helper, where it still describes the code right below it. The class header comment stays accurate: adapt still runs checkResponse first, and the mapping it describes does not change.

A test should pin down each branch through adapt with mocked Retrofit responses. It should cover a 409 with no header giving DuplicateException, a 400 with sub-status 140 giving DuplicateException, and each of 40, 120, 220 and 250 giving NotAuthorizedException. It should also cover 190 and an unlisted code such as 999 giving UnknownErrorException with a null message, and a missing header and a non-numeric header on a non-409 failure giving UnknownErrorException whose message starts with "java.lang.NumberFormatException". A successful response should produce a SessionAuthentication whose key material has the device certificate attached. These tests should pass unchanged before and after the refactor, which is the point.

@@ -21,6 +21,10 @@
 
 public class AuthenticationResponseJsonAdapter {
 
+    private static final String SUBSTATUS_HEADER = "X-unikey-response-substatuscode";
+
+    private static final int HTTP_CONFLICT = 409;
+
     /**
      * Checks server response for errors
      *
@@ -32,42 +36,55 @@
      */
     private void checkResponse(Response<AuthenticationResponseJson> authenticationResponseJsonResponse)
             throws UnknownErrorException, NotAuthorizedException, DuplicateException {
-        // Successful responses skip every check, while every path inside this block ends in a
-        // thrown exception.
-        if (!authenticationResponseJsonResponse.isSuccessful()) {
-            // A 409 status is tested before the header is read, so a conflict is reported as a
-            // duplicate even when the sub-status header is absent.
-            if (authenticationResponseJsonResponse.code() == 409) {
+        // Successful responses skip every check; every path after this return ends in a thrown
+        // exception.
+        if (authenticationResponseJsonResponse.isSuccessful()) {
+            return;
+        }
+        // A 409 status is tested before the header is read, so a conflict is reported as a
+        // duplicate even when the sub-status header is absent.
+        if (authenticationResponseJsonResponse.code() == HTTP_CONFLICT) {
+            throw new DuplicateException();
+        }
+        int unikeyErrorCode = parseSubStatusCode(authenticationResponseJsonResponse);
+        Unilog.e(UnikeyLogTags.DATA_FAILURE, "Error Code = " + unikeyErrorCode);
+        // Map the sub-status code from the response header to an exception
+        switch (unikeyErrorCode) {
+            // A sub-status of 140 counts as a duplicate on any failing status, so a 400
+            // response carrying 140 still throws DuplicateException.
+            case 140:
                 throw new DuplicateException();
-            }
-            try {
-                // A missing header passes null to parseInt and a non-numeric one fails to parse;
-                // both raise NumberFormatException, which becomes an UnknownErrorException
-                // carrying the parse error text.
-                int unikeyErrorCode = Integer.parseInt(authenticationResponseJsonResponse.headers().get("X-unikey-response-substatuscode"));
-                Unilog.e(UnikeyLogTags.DATA_FAILURE, "Error Code = " + unikeyErrorCode);
-                // Map the sub-status code from the response header to an exception
-                switch (unikeyErrorCode) {
-                    // A sub-status of 140 counts as a duplicate on any failing status, so a 400
-                    // response carrying 140 still throws DuplicateException.
-                    case 140:
-                        throw new DuplicateException();
-                    case 40:
-                    case 120:
-                    case 220:
-                    case 250:
-                        throw new NotAuthorizedException();
-                    // 190 only logs an extra message and leaves the switch, so like any unlisted
-                    // code it reaches the generic UnknownErrorException below.
-                    case 190:
-                        Unilog.e(UnikeyLogTags.DATA_FAILURE, "Either the client nonce, server nonce, or secret are wrong!");
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                throw new UnknownErrorException(e.toString());
-            }
+            case 40:
+            case 120:
+            case 220:
+            case 250:
+                throw new NotAuthorizedException();
+            // 190 only logs an extra message and leaves the switch, so like any unlisted
+            // code it reaches the generic UnknownErrorException below.
+            case 190:
+                Unilog.e(UnikeyLogTags.DATA_FAILURE, "Either the client nonce, server nonce, or secret are wrong!");
+                break;
+        }
+        throw new UnknownErrorException();
+    }
 
-            throw new UnknownErrorException();
+    /**
+     * Reads the sub-status code header of a failed server response
+     *
+     * @param authenticationResponseJsonResponse - Authentication Response
+     *                                             from server
+     * @return Sub-status code sent by the server
+     * @throws UnknownErrorException when the header is missing or not a number
+     */
+    private static int parseSubStatusCode(Response<AuthenticationResponseJson> authenticationResponseJsonResponse)
+            throws UnknownErrorException {
+        // A missing header passes null to parseInt and a non-numeric one fails to parse; both
+        // raise NumberFormatException, which becomes an UnknownErrorException carrying the parse
+        // error text.
+        try {
+            return Integer.parseInt(authenticationResponseJsonResponse.headers().get(SUBSTATUS_HEADER));
+        } catch (NumberFormatException e) {
+            throw new UnknownErrorException(e.toString());
         }
     }
 
